When this layout is used as a list footer or inside another scrolling parent, the height it is asked for often arrives as UNSPECIFIED, usually with a size of 0. Children that size themselves by percent are then probably resolved against that 0, so a footer row declared as a fraction of the height collapses. The layout already has a screen-height lookup that nothing uses, and it computes specs in onMeasure that it then throws away. Callers should be able to opt in so that UNSPECIFIED dimensions are resolved against the screen size, without changing today's behaviour for anyone who doesn't opt in.

Right now onMeasure reads the mode and size of both incoming specs and passes each pair to MeasureSpec.makeMeasureSpec, but it never keeps the results. It then calls layoutHelper.adjustChildren with the original widthMeasureSpec and heightMeasureSpec, runs super.onMeasure, and runs super.onMeasure once more if handleMeasuredStateTooSmall returns true. The private getScreenHeight method reads the display metrics through the WindowManager and is never called. Taken together, this looks like an unfinished attempt to give the percent helper a usable base size when the parent gives none.

The gap shows up when the parent is a scroller. This layout is known to be used as a load-more view and as a list footer. A list measures footers with an UNSPECIFIED height spec, and its size is usually 0. adjustChildren probably takes the size from the spec, minus padding, and multiplies it by each child's percent. With a base of 0, every heightPercent child ends up 0 pixels tall. Width is normally EXACTLY in that situation, so only height is affected in practice. A horizontal scroller would cause the same problem for width.

I want this to be an opt-in switch on the layout, held in a new private boolean that defaults to false. It gets a public setter and a getter. The setter calls requestLayout only when the value actually changes. Because the default is off, the load-more view and footer callers keep their current results until they choose to enable it. Each of them casts its view to PercentLinearLayout, so turning it on is a single call. Making the fallback the default would quietly resize existing footers, and this feature shouldn't do that.

I also considered an XML attribute. That would need a new styleable entry in resources outside this class. Since the two existing callers already hold a typed reference, a Java setter covers them without any resource change.

The fallback must only affect what the helper sees. super.onMeasure should keep receiving the incoming specs. If LinearLayout were told it had a screen-tall EXACTLY height inside a list, the whole footer would become a screen tall, and the list would lose its wrap-content behaviour. So onMeasure keeps helperWidthSpec and helperHeightSpec separate from the real specs. Only adjustChildren receives the adjusted pair, and both super.onMeasure calls, including the second pass after handleMeasuredStateTooSmall, still use widthMeasureSpec and heightMeasureSpec. The six lines of dead makeMeasureSpec computation are replaced by this. They never had any effect, so dropping them changes nothing.

The per-dimension rule goes in a small private method, resolveSpecForHelper. It returns the spec unchanged unless its mode is UNSPECIFIED. In that case it builds a new spec with the screen size and keeps the UNSPECIFIED mode. I keep the mode rather than switching to EXACTLY because the helper probably only reads the size, and keeping the mode avoids implying a constraint that doesn't exist. An AT_MOST or EXACTLY spec already carries a real bound, so those are never touched. An UNSPECIFIED spec with a nonzero size hint is also replaced by the screen size. Such hints are rare and not a dependable base, and applying one rule to both cases is simpler to explain.

Width needs a matching getScreenWidth. It follows getScreenHeight exactly, in the same tab-indented style, and returns widthPixels instead of heightPixels. Both display lookups run only inside the enabled branch, so a layout with the fallback off makes no WindowManager calls during measure, just as today. Padding is still left to the helper, which probably subtracts it from whatever size it is given. Resolving against the full screen instead of the space left for the list is a deliberate approximation, and the setter's comment should say so.

The header comment currently says onMeasure calls adjustChildren with the incoming specs. Once the switch exists, that is only true while it is off, so the comment has to describe the fallback. It should also state that super.onMeasure always gets the incoming specs. The inline comment about the helper running before the first pass stays accurate.

Here is an example. The layout is a footer, the width spec is EXACTLY 1080, the height spec is UNSPECIFIED 0, and the screen is 1920 pixels tall. Today adjustChildren receives EXACTLY 1080 and UNSPECIFIED 0, so a child at 10 percent height resolves to 0. With the fallback on, the helper receives EXACTLY 1080 unchanged and UNSPECIFIED 1920, so the same child probably resolves to about 192 before padding. LinearLayout still measures against UNSPECIFIED 0, so the footer wraps that child. In a second case the layout sits in an ordinary container with AT_MOST 1500 height and the fallback on. Neither spec is UNSPECIFIED, so the helper sees exactly what it sees today.

A test should check the following. With the switch off, adjustChildren receives the specs untouched. With it on, an UNSPECIFIED height is replaced by the screen height while EXACTLY and AT_MOST specs pass through unchanged. super.onMeasure receives the original specs on both passes. Calling the setter with its current value does not request a layout.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout whose children carry percent information parsed from XML into its own nested
  * LayoutParams, and a PercentLayoutHelper bound to this instance drives the extra work around the
- * standard passes. onMeasure calls adjustChildren with the incoming specs before measuring, then
- * measures again if handleMeasuredStateTooSmall returns true. onLayout calls restoreOriginalParams
+ * standard passes. onMeasure calls adjustChildren before measuring, passing the incoming specs
+ * unless the screen size fallback is enabled and a spec is UNSPECIFIED, in which case that
+ * dimension is resolved against the screen size for the helper only. It then measures again if
+ * handleMeasuredStateTooSmall returns true; super.onMeasure always receives the incoming specs.
+ * onLayout calls restoreOriginalParams
  * only after the parent has positioned the children.
  */
 package android.support.percent;
@@ -26,6 +29,13 @@
    */
   private final PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
 
+  /**
+   * When true, a width or height spec arriving as UNSPECIFIED (as inside list footers and other
+   * scrolling parents) is resolved against the screen size before percent values are applied.
+   * Off by default, so the helper sees the incoming specs unchanged.
+   */
+  private boolean screenSizeFallback;
+
   public PercentLinearLayout(Context context) {
     super(context);
   }
@@ -33,12 +43,48 @@
   public PercentLinearLayout(Context context, AttributeSet attribute) {
     super(context, attribute);
   }
+
+  /**
+   * Enables or disables resolving UNSPECIFIED measure specs against the full screen size for
+   * percent children. This is an approximation: the space the parent really offers may be
+   * smaller. Requests a new layout when the value changes.
+   */
+  public void setScreenSizeFallback(boolean enabled) {
+    if (screenSizeFallback != enabled) {
+      screenSizeFallback = enabled;
+      requestLayout();
+    }
+  }
+
+  public boolean isScreenSizeFallback() {
+    return screenSizeFallback;
+  }
+
 private int getScreenHeight() {
 		WindowManager vm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		DisplayMetrics out = new DisplayMetrics();
 		vm.getDefaultDisplay().getMetrics(out);
 		return out.heightPixels;
+	}
+
+	private int getScreenWidth() {
+		WindowManager vm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		DisplayMetrics out = new DisplayMetrics();
+		vm.getDefaultDisplay().getMetrics(out);
+		return out.widthPixels;
+	}
+
+	/**
+	 * Returns the spec handed to layoutHelper: unchanged unless it is UNSPECIFIED, in which case
+	 * its size is replaced by screenSize and the UNSPECIFIED mode is kept.
+	 */
+	private int resolveSpecForHelper(int measureSpec, int screenSize) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.UNSPECIFIED);
 	}
 
 	/**
@@ -67,16 +113,17 @@
 
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	int mode = MeasureSpec.getMode(heightMeasureSpec); 
-	int height = MeasureSpec.getSize(heightMeasureSpec);
-	MeasureSpec.makeMeasureSpec(height, mode);
-	mode = MeasureSpec.getMode(widthMeasureSpec); 
-	int width = MeasureSpec.getSize(widthMeasureSpec);
-	MeasureSpec.makeMeasureSpec(width, mode);
+	int helperWidthSpec = widthMeasureSpec;
+	int helperHeightSpec = heightMeasureSpec;
+	if (screenSizeFallback) {
+		// Only the helper sees the screen-based size; super.onMeasure keeps the incoming specs.
+		helperWidthSpec = resolveSpecForHelper(widthMeasureSpec, getScreenWidth());
+		helperHeightSpec = resolveSpecForHelper(heightMeasureSpec, getScreenHeight());
+	}
 	
 	 // The helper runs before the first measure pass, and super.onMeasure runs a second time only
 	 // when layoutHelper.handleMeasuredStateTooSmall() is true.
-	 layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+	 layoutHelper.adjustChildren(helperWidthSpec, helperHeightSpec);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     
     if (layoutHelper.handleMeasuredStateTooSmall()) {
